The motion chooser shows the coordinates of the stored motion but never its duration, although the stored parameter carries a time. The click row even reads the time and then drops it, leaving the text with a dangling trailing space. Users cannot tell from the list how long a stored click or swipe lasts without opening the setting screen. The checked row should also show the stored duration when one is set. Callers that want the old coordinate-only text should be able to turn this off, and the list should refresh when they do.

Today the checked row's detail text is built from the stored ActionMotionParameter. For a click it shows the start point only, and for every other motion it shows start and end. In the click branch the code copies parameter.time into a local `t` next to `sx` and `sy`, and then never uses it. The text it sets ends in ") " with a trailing space, as if something was meant to follow. So the duration is loaded, ready to use, and then thrown away. That is the gap I want to close.

The wanted outcome is that the checked row also shows how long the motion lasts. A swipe of 100 and a swipe of 1000 along the same path behave very differently, and from the list they look the same today. The time is probably in milliseconds, since gesture dispatch on the platform is timed in milliseconds, so I label it "ms". I'll keep that label in one helper so it is easy to adjust if the unit turns out to be something else.

I put the formatting in one small instance method, formatDuration(long). It returns an empty string when durations are hidden or when the time is not positive, and otherwise returns the time followed by "ms". A time of zero or less most likely means no duration was stored. Printing "0ms" would add noise and would change the text for motions saved without a time. With this rule, those rows look exactly as they do now.

For the click branch, I append the helper's result after the existing ") ". That puts the dangling space to use. It also means that when the duration is empty, the text is exactly the old text, trailing space included. For other motions there is no trailing space today, so I add a separating space only when the duration is non-empty. Again the old text survives unchanged when nothing is shown.

Some examples. A click with sx 10.5, sy 20 and time 100 shows "(10.5,20.0) " now and will show "(10.5,20.0) 100ms". A swipe from 1,2 to 3,4 with time 300 shows "(1.0,2.0)->(3.0,4.0)" now and will show "(1.0,2.0)->(3.0,4.0) 300ms". The same swipe with time 0 keeps "(1.0,2.0)->(3.0,4.0)" in both versions.

The option is a private boolean, on by default, with isShowDuration and setShowDuration. I considered a constructor flag instead. But the only construction site passes just the activity and the setting, and it needs to keep compiling and keep its meaning. A setter leaves that call untouched. The fragment that probably fetches this adapter back from its RecyclerView can flip it later if it wants to.

When the value really changes, the setter calls notifyDataSetChanged. Otherwise the rows already on screen would keep their old text until they are recycled. notifyDataSetChanged is available because the adapter is a RecyclerView adapter, as the @Override on onCreateViewHolder and the cast from getAdapter() show. Setting the same value again does nothing, to avoid a pointless rebind.

Unchecked rows and the case with no stored parameter still clear the detail text, so recycling stays correct. The click listener, the Intent extra order and request code 250 are not touched. Nothing stored changes: the duration is only read and displayed. The local `long t` in the click branch stays and is finally used, and the non-click branch gets its own `t`. I also update the comments in the branch so their example strings match the new output. The file header now mentions the duration next to the coordinates.

I keep the helper as an instance method rather than another static accessor. It is called from onBindViewHolder directly, not from the anonymous listener, so the static-accessor pattern the file uses for the listener is not needed here.

A test should pin down a few cases. A click with a positive time ends in the time plus "ms" after ") ". A non-click with a positive time gets exactly one space before it. A zero or negative time leaves both texts exactly as they are today. After setShowDuration(false), a bound row with a positive time shows the original text, including the click's trailing space. Unchecked rows stay empty in all cases.

@@ -1,6 +1,7 @@
 /*
  * Lists every motion type, marks the one stored for a gesture or key-remap setting and shows its
- * coordinates. Row positions equal ActionMotion codes. Unlike the other chooser lists, a click
+ * coordinates and, unless turned off, its duration. Row positions equal ActionMotion codes.
+ * Unlike the other chooser lists, a click
  * saves nothing here. It starts MotionSettingActivity for a result, passing the setting and the
  * chosen motion, and the coordinates are entered on that screen. The adapter's context must be an
  * Activity for that launch to work.
@@ -35,12 +36,34 @@
     public Context context;
     public ActionSettingInfo setting;
 
+    /**
+     * Whether the checked row's detail text ends with the stored duration. On by default.
+     */
+    private boolean showDuration = true;
+
     public MotionAdapter(Context context, ActionSettingInfo setting)
     {
         super(context);
 
         this.context = context;
         this.setting = setting;
+    }
+
+    public boolean isShowDuration()
+    {
+        return this.showDuration;
+    }
+
+    /**
+     * Shows or hides the stored duration in the detail text and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowDuration(boolean showDuration)
+    {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,21 +106,26 @@
                 if (position == parameter.motion.getCode()) {
                     ((MotionViewHolder) holder).checkBox.setChecked(true);
 
-                    // A click needs only a start point, so its text is the start coordinate; for
-                    // sx 10.5 and sy 20 this gives "(10.5,20.0) " with a trailing space.
+                    // A click needs only a start point, so its text is the start coordinate and
+                    // the duration; for sx 10.5, sy 20 and time 100 this gives
+                    // "(10.5,20.0) 100ms", or "(10.5,20.0) " when no duration is shown.
                     if (ActionMotion.CLICK == parameter.motion) {
                         float sx = parameter.sx;
                         float sy = parameter.sy;
                         long  t  = parameter.time;
-                        ((MotionViewHolder)holder).detailView.setText("(" + sx + "," + sy + ") ");
+                        ((MotionViewHolder)holder).detailView.setText("(" + sx + "," + sy + ") " + formatDuration(t));
                     } else {
-	                    // Other motions show start and end, for example "(1.0,2.0)->(3.0,4.0)" for
-	                    // a start of 1,2 and an end of 3,4.
+	                    // Other motions show start and end, for example "(1.0,2.0)->(3.0,4.0) 300ms"
+	                    // for a start of 1,2, an end of 3,4 and time 300, without the duration
+	                    // part when none is shown.
 	                    float sx = parameter.sx;
 	                    float sy = parameter.sy;
 	                    float ex = parameter.ex;
 	                    float ey = parameter.ey;
-	                    ((MotionViewHolder)holder).detailView.setText("(" + sx + "," + sy + ")->(" + ex + "," + ey + ")");
+	                    long  t  = parameter.time;
+	                    String duration = formatDuration(t);
+	                    ((MotionViewHolder)holder).detailView.setText("(" + sx + "," + sy + ")->(" + ex + "," + ey + ")"
+	                            + (duration.isEmpty() ? "" : " " + duration));
                     }
                 } else {
                     ((MotionViewHolder) holder).checkBox.setChecked(false);
@@ -157,6 +185,18 @@
     }
 
 	/**
+	 * Returns the duration as "<time>ms", or an empty string when durations are hidden or the
+	 * stored time is not positive.
+	 */
+	private String formatDuration(long time)
+	{
+		if (!this.showDuration || time <= 0) {
+			return "";
+		}
+		return time + "ms";
+	}
+
+	/**
 	 * Static accessors used by the anonymous click listener.
 	 */
 	public static Context getContext(MotionAdapter adapter)
